The normal ad card decides how an ad looks in two separate places, and the two can disagree. The transparent background for sid thirty-three ads is decided again on every bind. The 10 dp side margins are decided only once, from whichever ad happens to bind first, and are then reused for every later ad. A normal ad that follows a sid thirty-three ad therefore runs edge to edge, and the reverse case keeps margins. The binding code should be simpler, and both styling choices should follow the ad that is actually being shown.

Today `bindAd` does several jobs in one body. It asks `AdvUtils.isSidThirtyThree` about the ad and builds the default config. It overwrites `beginColor` with `0x0` for those ads and builds the card view. It lazily creates a single `FrameLayout.LayoutParams` held in a field, swaps the container's children, and tracks the outcome in a `res` flag. That flag is returned once at the bottom. The method reads as longer than what it does.

The real awkwardness is the `layoutParams` field. It is filled only `if (layoutParams == null)`, and whether the margins are set inside that block depends on `isIns` for the bind that creates it. The comment beside it admits this: the margins are decided by the first bind that yields a view and reused afterwards. The background colour, by contrast, comes from a fresh config on every bind. So the two halves of one styling decision run on different lifetimes.

Here is a concrete sequence. The first ad bound is a sid thirty-three ad. The card gets `beginColor = 0x0`, and the cached params are created with no margins. The next request loads an ordinary ad. Its config keeps the light `0xFAFAFAFA` background, but the cached params still have no margins, so the light card touches both screen edges. The opposite order is also wrong. A normal ad first caches params with `leftMargin` and `rightMargin` set from 10 dp, and a later sid thirty-three ad then sits inside those margins with a transparent background. Neither combination is one the code means to produce.

After the change, each bind computes `isIns` once and derives both choices from it. The first example gives a transparent, margin-less card and then a light card with 10 dp on each side. The second gives the reverse, each ad styled as its own kind asks.

I considered keeping a cache and simply rebuilding it when `isIns` changes. That needs a second field to remember which kind was cached, or two cached objects. It would save one small allocation per bind, and binds happen only after an ad loads, so the saving is negligible. Building the params per bind is simpler and removes the field entirely. It also stops different card views from sharing one mutable params object across their lifetimes.

For the config, I could change `createCardConfig()` itself to take the ad. But it is a protected override of the base class and probably gets called from there, so its signature must stay. Instead I add a private helper that calls the existing `createCardConfig()` and applies the transparent begin colour when `isIns` is true. I give it a distinct name rather than overloading, so it cannot clash with anything in the base class. A second private helper builds the layout params from the same flag. It uses MATCH_PARENT by WRAP_CONTENT as today and sets both margins from a single `dpToPx` call instead of two identical ones.

The two magic values become named constants next to where the field used to be: the 10 dp side margin and the transparent begin colour. The colour literal and the dp value stay numerically identical, so nothing about the rendered card changes except which ads get margins.

With the helpers in place, `bindAd` shrinks to a short sequence. It checks the sid and builds the card with the ad-specific config. If no view comes back it returns false at once. Otherwise it clears the container, adds the view with fresh params, and returns true. The `res` variable goes away. The return values are the same as before: false when `buildCard` yields null, true after the view is added. The container is still cleared before the new view goes in, so it holds only this card.

`buildCard` has the same shape problem on a smaller scale. It returns null in one branch and wraps the rest in an `else`. I flatten it into an early return, followed by registering the click listener and returning the item view. The listener still calls `startRequest(false)` on click, and `MagicAds.getAdCardView` is still called with the same context, ad, card type and config.

The class comment at the top says only that sid thirty-three ads get a transparent background. Once margins follow the ad too, the comment should say so, and that both choices are made per bound ad. The inline comment about the params being built once is removed along with the code it described, since it would otherwise be false.

Public behaviour stays the same for callers. The lucky screen creates the card with a position, calls `attachTo` with its ad container, calls `startRequest(false)` and later `release()`. None of those signatures or their effects change. `attachTo`, the detach listener and `release` are not part of this work. The protected overrides `bindAd`, `createCardConfig` and `getCardType` keep their signatures and results, apart from the margin fix in `bindAd`.

There are a few edge cases. If `buildCard` returns null, the container is left untouched, as before, because the early return comes before `removeAllViews`. `AdvUtils.isSidThirtyThree` is still evaluated once per bind, not twice. `AppContextHolder.getContext()` is still used for the dp conversion, now only when margins are actually needed. A bind that fails leaves no state behind, because there is no longer a field that a failed or successful bind could fill.

A test should bind a sid thirty-three ad and then a normal ad into the same container. It should assert that the second child's layout params carry the 10 dp margins and that its config begin colour is the light one. It should also run the reverse order and check that the second child has zero margins. A third case should make the card view come back null and check that the container keeps its previous children and `bindAd` returns false.

@@ -2,8 +2,9 @@
  * Shows a group's ad as a light card in a container the caller supplies. attachTo stores the
  * container, sets viewReady and tries to show. Once the base request has loaded an ad, bindAd
  * builds the card and replaces the container's children. Ads that AdvUtils reports as sid
- * thirty-three get a transparent background. Detaching the container from its window runs release,
- * which empties the container and clears the flags.
+ * thirty-three get a transparent background and no side margins; every other ad gets the light
+ * background and 10 dp side margins. Both are decided afresh for each ad that is bound. Detaching
+ * the container from its window runs release, which empties the container and clears the flags.
  */
 package com.qihoo.adv.card;
 
@@ -23,7 +24,9 @@
 
 public class NormalAdvCard extends BaseAdvCard {
 
-    private FrameLayout.LayoutParams layoutParams;
+    private static final int SIDE_MARGIN_DP = 10;
+
+    private static final int TRANSPARENT_BEGIN_COLOR = 0x0;
 
     /**
      * Held in a field so attachTo can remove this instance from an old container.
@@ -62,31 +65,15 @@
 
     @Override
     protected boolean bindAd(AdvData data) {
-        boolean res = false;
-        AdvCardConfig config = createCardConfig();
         boolean isIns = AdvUtils.isSidThirtyThree(data);
-        if (isIns) {
-            // A transparent begin color replaces the default light background for these ads.
-            config.beginColor = 0x0;
+        View v = buildCard(data, configForAd(isIns));
+        if (v == null) {
+            return false;
         }
-
-        View v = buildCard(data, config);
-        if (v != null) {
-            // Built once, at the first bind that yields a view, and reused for later binds.
-            // Whether the 10 dp side margins are added depends on that bind's ad.
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (!isIns) {
-                    layoutParams.leftMargin = ScreenUtil.dpToPx(AppContextHolder.getContext(), 10);
-                    layoutParams.rightMargin = ScreenUtil.dpToPx(AppContextHolder.getContext(), 10);
-                }
-            }
-            // Every existing child is removed, so the container ends up holding only this card.
-            container.removeAllViews();
-            container.addView(v, layoutParams);
-            res = true;
-        }
-        return res;
+        // Every existing child is removed, so the container ends up holding only this card.
+        container.removeAllViews();
+        container.addView(v, layoutParamsForAd(isIns));
+        return true;
     }
 
     @Override
@@ -107,19 +94,43 @@
         return AdvCardType.TYPE_ADV_NORMAL;
     }
 
+    /**
+     * The default config, with a transparent begin color in place of the light background for ads
+     * that AdvUtils reports as sid thirty-three.
+     */
+    private AdvCardConfig configForAd(boolean isIns) {
+        AdvCardConfig config = createCardConfig();
+        if (isIns) {
+            config.beginColor = TRANSPARENT_BEGIN_COLOR;
+        }
+        return config;
+    }
+
+    /**
+     * Built fresh for every bind, so the side margins always match the ad being shown.
+     */
+    private FrameLayout.LayoutParams layoutParamsForAd(boolean isIns) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (!isIns) {
+            int margin = ScreenUtil.dpToPx(AppContextHolder.getContext(), SIDE_MARGIN_DP);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        return params;
+    }
+
     private View buildCard(AdvData ad, AdvCardConfig config) {
         IContract.IAdvView<AdvData, AdvCardConfig> it = MagicAds.getAdCardView(AppContextHolder.getContext(), ad, getCardType(), config);
         if (it == null) {
             return null;
-        } else {
-            it.addAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    startRequest(false);
-                }
-            });
-            return it.getItemView();
         }
+        it.addAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                startRequest(false);
+            }
+        });
+        return it.getItemView();
     }
 
     @Override
